Divider strips drawn beside each item (the VERTICAL orientation) always run the full padded height of the RecyclerView. There is no way to shorten them at the top and bottom. Strips drawn below items can already be inset from the left and right in dp. Lists laid out sideways therefore cannot get the same inset, floating divider look.

Please add a public setter that takes a top and a bottom inset in dp for those side strips. With no insets set, dividers must look exactly as they do today. Insets large enough to leave no height should draw nothing, not a broken strip.

Today drawVertical computes one top and one bottom for all of its strips. Top is parent.getPaddingTop(). Bottom is parent.getMeasuredHeight() minus parent.getPaddingBottom(). Each strip then runs from child.getRight() plus the right margin for mDividerHeight pixels. The only way to change the strip's height is to change the RecyclerView's own padding, and that also moves the items. drawHorizontal is different: its left and right edges come from paddingLeftDp and paddingRightDp, which setHorizontalPadding fills from dp values. So one orientation has an inset option and the other does not. That asymmetry is the gap I want to close.

I will add a matching pair of fields, paddingTopDp and paddingBottomDp, and a public setVerticalPadding(int paddingTop, int paddingBottom) that converts dp to pixels through DisplayUtil.dip2px. setHorizontalPadding already uses that helper the same way. The field names keep the existing Dp suffix, even though the values hold pixels after conversion. The neighbouring comment already explains that convention for the horizontal pair, and a second naming scheme beside it would be more confusing than the suffix.

The main design question is whether the new insets replace the parent's padding or add to it. drawHorizontal ignores the RecyclerView's left and right padding entirely and uses only the custom values. If I copied that for drawVertical, the default of zero would make every existing vertical strip start at y = 0 instead of at the parent's top padding. Any list that has top or bottom padding would change on upgrade, and the task says the default look must stay the same. So the new insets are added on top of the parent's padding: top becomes getPaddingTop() plus paddingTopDp, and bottom becomes the padded bottom minus paddingBottomDp. With both at zero the result is identical to today.

This does make the two setters behave differently: horizontal padding replaces, vertical padding adds. I do not want to change setHorizontalPadding to match. That would move existing horizontal strips for anyone whose RecyclerView has left or right padding. Instead I will document the difference on both setters, so a caller reading either one knows which rule applies.

An example. Take a RecyclerView measured at 400 px tall with 10 px padding at top and bottom. Today every strip in drawVertical spans y = 10 to y = 390. Suppose setVerticalPadding(8, 8) is called and dip2px turns 8 dp into 16 px on that screen. The strips then span y = 26 to y = 374. Their x-range is still child.getRight() plus rightMargin, over mDividerHeight pixels. If setVerticalPadding is never called, both fields are 0 and the span stays 10 to 390.

Large insets are an edge case. If the top and bottom insets together reach or exceed the padded height, bottom ends up at or above top. draw() would then pass an inverted or empty rectangle both to the drawable's setBounds and to Canvas.drawRect. I would rather not depend on how each of those treats inverted bounds. So drawVertical returns early when bottom <= top, before it loops over the children. In the example, that happens once the two insets together reach 380 px.

I am keeping that guard inside drawVertical rather than putting it in draw(). Moving it into draw() would also change how drawHorizontal behaves when horizontal padding crosses over, and this task is not about that path.

Negative dp values are not rejected. They lengthen the strip into the parent's padding, up to the RecyclerView's edge and past it. That is the same freedom setHorizontalPadding gives with negative values, and there is no clear reason to be stricter here.

Nothing else in drawVertical changes. It still draws one strip per attached child, last child included, because isDrawBottomLine is read only by drawHorizontal. getItemOffsets also stays as it is: the insets shorten the strip but do not change its thickness, so the space reserved to the right of each item is still mDividerHeight. The new setter stores values only. Like setHorizontalPadding, it does not redraw the list itself. Callers probably set it while building the decoration, before adding it, or they invalidate the item decorations afterwards.

Comments must follow the code. The class javadoc now says which setter shortens which kind of strip. The comment at the top of drawVertical says strips span the padded height "shortened further by the custom vertical padding". The javadoc on setHorizontalPadding gains the replace-versus-add note and a pointer to the vertical setter. The new field comment explains that the values are pixels after conversion and default to 0.

A test would attach the decoration to a RecyclerView with a known measured height and padding, call onDraw on a recording canvas, and check the strip rectangles. Without setVerticalPadding, the strips span exactly getPaddingTop() to height minus getPaddingBottom(). With insets, both ends move inward by the converted pixel values and the x-range is unchanged. With insets that meet or cross, nothing is drawn. getItemOffsets should still report mDividerHeight on the right in all three cases.

Constructors, the colour and drawable handling in draw(), and the horizontal path all stay as they are. Existing callers that never use the new setter see the same strips in the same places.

@@ -27,6 +27,8 @@
 /**
  * With VERTICAL orientation it draws a strip at each child's right edge. Otherwise it draws a
  * strip below each child. Offsets reserve space on the side where the strip is drawn.
+ * Strips beside children can be shortened at the top and bottom with setVerticalPadding, strips
+ * below children at the left and right with setHorizontalPadding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     // 如果是默认分隔线，那么在manifest中定义的Theme中会有一个默认的listDivider属性，所以这边直接使用系统自带的属性
@@ -50,6 +52,13 @@
      */
     private int paddingLeftDp;
     private int paddingRightDp;
+    /**
+     * These hold pixels once setVerticalPadding converts them, and they inset only the strips
+     * drawn by drawVertical, on top of the RecyclerView's own top and bottom padding. Both are 0
+     * by default, so strips span the padded height as before.
+     */
+    private int paddingTopDp;
+    private int paddingBottomDp;
 
     /**
      * 默认分割线：高度为2px
@@ -169,10 +178,16 @@
      * 绘制垂直分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Strips span the parent's padded height and sit right of each child's margin; every
-        // attached child gets one, with no exception for the last.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Strips span the parent's padded height, shortened further by the custom vertical
+        // padding, and sit right of each child's margin; every attached child gets one, with no
+        // exception for the last.
+        final int top = parent.getPaddingTop() + paddingTopDp;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingBottomDp;
+        // Insets that meet or cross leave no height to paint, so nothing is drawn rather than an
+        // inverted rectangle.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -213,10 +228,23 @@
     }
 
     /**
-     * Values are in dp; only the strips drawn by drawHorizontal are inset.
+     * Values are in dp; only the strips drawn by drawHorizontal are inset. They replace the
+     * RecyclerView's own left and right padding rather than adding to it; see setVerticalPadding
+     * for the strips drawn by drawVertical.
      */
     public void setHorizontalPadding(int paddingLeft,int paddingRight){
         this.paddingLeftDp = DisplayUtil.dip2px(paddingLeft);
         this.paddingRightDp = DisplayUtil.dip2px(paddingRight);
     }
+
+    /**
+     * Values are in dp; only the strips drawn by drawVertical are inset. They are added to the
+     * RecyclerView's own top and bottom padding, so 0 keeps the strips at the padded height.
+     * Negative values lengthen the strips into that padding. When the insets leave no height,
+     * no vertical strip is drawn.
+     */
+    public void setVerticalPadding(int paddingTop, int paddingBottom){
+        this.paddingTopDp = DisplayUtil.dip2px(paddingTop);
+        this.paddingBottomDp = DisplayUtil.dip2px(paddingBottom);
+    }
 }
